The province, city and barangay pick lists repeat the same code in several places. The "sort if asked" block, including its API-level check for List.sort, is copied into all three sorted overloads. The code that turns a JSON array of named objects into list items is written out twice, once for provinces and once for cities. Any future change to sorting or item building has to be made in several places and can easily drift. I want one shared path for each, with every list, key, value, "data" attribute and sort order unchanged for the fragments that use these lists.

Right now there are three overloads that take a sort flag: getProvinces(boolean), getCitiesByProvince(String, boolean) and getBarangaysByCityProvince(String, String, boolean). Each one fetches the unsorted list and then runs the same block. If sort is true, it calls list.sort(new ListItemValueSort()) on API level N and above, and otherwise Collections.sort(list, new ListItemValueSort()). Then it returns the list. Only the first copy has the comment explaining the fallback. The three blocks are identical apart from the line that fetches the list.

The province and city builders are also near copies of each other. Each walks a JsonArray of objects and reads the "name" member. It trims it and passes the trimmed name as both arguments to ListItem.newInstance. It stores the source object under the "data" attribute and collects the items into an ArrayList. The province version also calls getJSONData() twice on every pass through the loop, once for the bound and once for the element. The city version computes String.valueOf(d.get("name").getAsString()).trim() twice per item.

I want two shared helpers. One builds named items from a JsonArray. The other applies the optional sort and returns the same list it was given. I'm making them static methods on the interface rather than private ones. Private interface methods need Java 9. The SDK_INT check around List.sort suggests this code probably still targets a Java 8 language level, where only default and static methods are allowed in an interface. A default method would work too. But implementers could then override it and would inherit it as an instance member, and I want neither. Static interface methods are not inherited, so they cannot clash with anything declared in the fragments that implement the interface.

The barangay loop stays as it is. Its elements are plain strings in the "brgy" array, not objects, and those items carry no "data" attribute. Pushing it through the named-item helper would either fail on getAsJsonObject or force a flag into the helper just for that case. The duplication that actually matters is the object-to-item conversion and the sort block. Only the sorted barangay overload changes, and it changes to use the shared sort helper.

getCitiesByProvince gets simpler as well. It returns a new ArrayList when the province lookup yields null. Otherwise it hands the province's "city" array to the named-item helper. The comment saying an unknown or null key gives an empty list stays true. The empty list is still a fresh mutable ArrayList, so the sorting overload can still sort it in place. The helper also returns an ArrayList, so List.sort and Collections.sort work on every path exactly as before.

getProvinces now calls getJSONData() once, where it used to call it twice per element. For any implementer that returns the same stored array each time, the result is identical. It is probably also slightly cheaper if an implementer computes it lazily. One province item per element, in array order, with the trimmed name as id and value and the raw object under "data": all of that is preserved. getCitiesByProvince and the barangay lookup still read the "data" attribute exactly where they did before.

Here is an example. The JSON holds a province {"name": " Cebu ", "city": [{"name": "Talisay ", "brgy": ["Poblacion"]}, {"name": "Argao", "brgy": []}]}. Today getProvinces() yields one item with id "Cebu", value "Cebu" and that object under "data". The new code yields the same. getCitiesByProvince("Cebu", true) today gives the items for "Argao" and "Talisay" in whatever order ListItemValueSort imposes, and the new code gives the same order from the same comparator. For getCitiesByProvince("Leyte") with no such province, both versions return an empty ArrayList. For getCitiesByProvince(null, false), both also return an empty list, because getProvinceByKey still returns null for a null key.

Nothing outside the interface has to change. The fragments that implement it call getProvinces(true), getCitiesByProvince(province, true) and getBarangaysByCityProvince(province, city, true). They keep the same signatures and the same return values. The imports of Build, Collections and ArrayList are all still used by the helpers and the remaining code, so the import block stays as it is.

A test should pin down a few things. The ids, values and "data" attributes of province and city items must be unchanged, including the trimming of surrounding spaces. With the flag off, the lists must keep JSON order. With the flag on, they must match a manual Collections.sort with ListItemValueSort. An unknown province must still produce an empty, sortable list. The barangay items must still carry no "data" attribute.

The comment about the API-level fallback moves into the sort helper, since that is now the only place the branch exists. The comment explaining that the key compared by getProvinceByKey is the trimmed name moves to the named-item helper. So does the note that the raw object is kept for the next level's lookup, generalised from provinces to any named level.

@@ -58,26 +58,29 @@
         return data;
     }
 
-    // -------------------------------------------------- Methods ----------------------------------------------------
+    // -------------------------------------------------- Helpers ----------------------------------------------------
 
-    // region provinces
-
-    default List<ListItem> getProvinces() {
+    /**
+     * Builds one item per object in the array. Both arguments are the trimmed "name", so the key
+     * that the lookups compare through getId is the name. The raw object is kept in the "data"
+     * attribute so that the next level can read its own array from it.
+     */
+    static List<ListItem> toNamedItems(JsonArray array) {
         List<ListItem> list = new ArrayList<>();
-        for (int i = 0; i < getJSONData().size(); i++) {
-            JsonObject d = getJSONData().get(i).getAsJsonObject();
-            // Both arguments are the trimmed name, so the key that getProvinceByKey compares
-            // through getId is the province name.
-            ListItem item = ListItem.newInstance(String.valueOf(d.get("name").getAsString()).trim(), String.valueOf(d.get("name").getAsString()).trim());
-            // Keeps the raw province object so that getCitiesByProvince can read its "city" array.
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject d = array.get(i).getAsJsonObject();
+            String name = String.valueOf(d.get("name").getAsString()).trim();
+            ListItem item = ListItem.newInstance(name, name);
             item.setAttr("data", d);
             list.add(item);
         }
         return list;
     }
 
-    default List<ListItem> getProvinces(boolean sort) {
-        List<ListItem> list = getProvinces();
+    /**
+     * Sorts the list in place with ListItemValueSort when sort is true, and returns it.
+     */
+    static List<ListItem> sortByValue(List<ListItem> list, boolean sort) {
         if (sort) {
             // List.sort needs API level N or higher. Older devices fall back to Collections.sort
             // with the same comparator, so the order is the same either way.
@@ -87,6 +90,19 @@
                 Collections.sort(list, new ListItemValueSort());
         }
         return list;
+    }
+
+    // -------------------------------------------------- Methods ----------------------------------------------------
+
+    // region provinces
+
+    default List<ListItem> getProvinces() {
+        // Each province item keeps its raw object so that getCitiesByProvince can read its "city" array.
+        return toNamedItems(getJSONData());
+    }
+
+    default List<ListItem> getProvinces(boolean sort) {
+        return sortByValue(getProvinces(), sort);
     }
 
     /**
@@ -114,29 +130,15 @@
     default List<ListItem> getCitiesByProvince(String provinceKey) {
         // An unknown or null province key gives an empty list.
         ListItem province = getProvinceByKey(provinceKey);
-        List<ListItem> list = new ArrayList<>();
-        if (province != null) {
-            JsonObject pd = (JsonObject) province.getAttr("data");
-            JsonArray data = pd.getAsJsonArray("city");
-            for (int i = 0; i < data.size(); i++) {
-                JsonObject d = data.get(i).getAsJsonObject();
-                ListItem item = ListItem.newInstance(String.valueOf(d.get("name").getAsString()).trim(), String.valueOf(d.get("name").getAsString()).trim());
-                item.setAttr("data", d);
-                list.add(item);
-            }
+        if (province == null) {
+            return new ArrayList<>();
         }
-        return list;
+        JsonObject pd = (JsonObject) province.getAttr("data");
+        return toNamedItems(pd.getAsJsonArray("city"));
     }
 
     default List<ListItem> getCitiesByProvince(String provinceKey, boolean sort) {
-        List<ListItem> list = getCitiesByProvince(provinceKey);
-        if (sort) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                list.sort(new ListItemValueSort());
-            else
-                Collections.sort(list, new ListItemValueSort());
-        }
-        return list;
+        return sortByValue(getCitiesByProvince(provinceKey), sort);
     }
 
     default ListItem getCityByKey(String provinceKey, String key) {
@@ -176,14 +178,7 @@
     }
 
     default List<ListItem> getBarangaysByCityProvince(String provinceKey, String cityKey, boolean sort) {
-        List<ListItem> list = getBarangaysByCityProvince(provinceKey, cityKey);
-        if (sort) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                list.sort(new ListItemValueSort());
-            else
-                Collections.sort(list, new ListItemValueSort());
-        }
-        return list;
+        return sortByValue(getBarangaysByCityProvince(provinceKey, cityKey), sort);
     }
 
     // endregion
